A caller that wants to print several images with the same settings, such as a multi-label job, has to call print once per image. Each call validates and applies the settings again and returns its own PrintError. Nothing stops the remaining images after one fails. A null image in the middle is only caught after the earlier images have already printed.

We want one call that takes an ordered list of images and checks the whole list before printing anything. It should apply the settings once, print the images in order, and stop at the first image that reports an error. The caller gets back a single PrintError whose logs say which image stopped the job.

Today the session prints exactly one bitmap per call. print builds a fresh log list, registers the log callbacks and rejects a null bitmap with FilepathURLError. It then hands a Callable that calls printImage(bitmap) to executePrint, which checks the settings for null, maps them through applySettings, runs the callable and maps the resulting PrinterStatus2 to a PrintError code. The settings are applied inside that one call, and the returned PrintError describes only that one image.

A multi-image job therefore means a loop in the caller around print. Three things go wrong in that loop. First, settings validation and setPrinterInfo run once per image, which is redundant when the settings do not change. Second, the caller has to inspect every PrintError and decide whether to keep going. A caller that does not check will send the third label after the second has failed, for example because the media ran out. Third, an invalid entry such as a null bitmap at position two is only noticed after the first image has already printed, so a half-printed job is the result.

What I want is a public printImages that takes a List of Bitmap and the PrintSettings. It mirrors print's structure: a fresh log list, the caller's method name, registerLogCallbacks, input validation, then executePrint with a Callable, and finally toPrintError(errorCode, logs). Following print this closely keeps the error codes and the log behaviour the same as for a single image. It also makes the new method easy to read next to the old one.

Validation happens before anything touches the printer. A null or empty list returns FilepathURLError with the message "The argument \"bitmaps\" is null or empty." I treat an empty list as an error rather than a successful no-op for a reason. Without the check, the print loop would return a null status, and executePrint would turn that into UnknownError with "Unexpected error.", which says nothing useful. After that, every entry is checked. The first null at index i returns FilepathURLError with "The argument \"bitmaps\" contains null at index i." Because these checks run before executePrint, no settings are applied and no page is printed for a partly invalid list. That matches print, which also rejects a null bitmap before applying settings.

The list is copied into a new ArrayList before it is captured by the Callable. Changes the caller makes to its own list while the job runs then cannot change which pages print, and the index in any later log line refers to the list as it was when the job started.

The printing loop is a separate final instance method, printPages, rather than being inlined in the anonymous Callable. The anonymous class in print reaches the printer through the static getPrinter helper. Here the Callable only needs to call printPages(pages) on the outer instance, and printPages uses the printer field and logMessage directly. Keeping the loop in a named method also gives a test a direct entry point.

printPages sends each bitmap through printer.printImage in order. If printImage returns null, it returns null at once, so executePrint reports UnknownError exactly as it does for a null result from the single-image path. Otherwise it compares status.errorCode with PrinterInfo.ErrorCode.ERROR_NONE. ERROR_NONE is probably the SDK's success value, and a test should confirm that it is what a successful printImage reports. On the first status that is not ERROR_NONE, the loop logs "Printing stopped at image n of m." at error level. It uses toPrintErrorCode(status).getID() as the code and returns that status, and executePrint then maps it to the returned PrintError code. If every page succeeds, the last page's status is returned and maps like a normal successful print. printPages declares throws Exception. The Callable may throw anyway, and this stays correct whichever checked exceptions printImage declares.

I considered an alternative: keep looping after an error and collect a status per page. That would need a new result shape and would not fit PrintError, which carries one code. Label printers usually cannot carry on meaningfully after a media or cover error, so stopping early is the safer behaviour. The log line tells the caller how far the job got.

Consider a list of three bitmaps where the printer reports an error on the second. With today's code, a calling loop applies the settings three times. It prints image one, gets a PrintError for image two, and prints image three anyway unless it checks. With the new method, the settings are applied once and images one and two are sent. Image three is never sent. The single PrintError carries the code mapped from image two's status, and its logs include "Printing stopped at image 2 of 3."

For a list of a valid bitmap followed by null, a loop over print prints the first image and then gets FilepathURLError for the second. The new method returns FilepathURLError with "The argument \"bitmaps\" contains null at index 1." and prints nothing.

There are a few edge cases. If printImage throws partway through, executePrint already catches the exception, prints the stack trace and reports UnknownError. Pages sent before the exception cannot be taken back, and I record that in the comment there. Null settings still win over nothing else. Because image validation runs first, a list with a null entry and null settings returns FilepathURLError, the same precedence print has today. printImages calls registerLogCallbacks exactly once per call, as print does, so it adds one consumer per call like the existing path and does not change how consumers accumulate.

The interface contract stays untouched. printImages is not part of PrinterBackend, so it carries no @Override. print, executePrint, applySettings and the connect methods keep their signatures and behaviour. Code that calls connectUsb, connectBluetooth, connectBle or connectNet on a session is unaffected. The header comment and the comments in executePrint describe a single print, so they need a sentence about the multi-image path and the single application of settings.

Tests should cover several cases. A null list and an empty list both give FilepathURLError with the exact message, and printImage is never called. A null at index 1 gives the index message with no printImage calls and no setPrinterInfo call. A three-image list whose second status is an error prints exactly two images and returns the mapped code with the "2 of 3" log. An all-success list prints every image, calls setPrinterInfo once and returns the last status's code. A null status from printImage gives UnknownError. Null settings with a valid list give PrintSettingsError without printing.

@@ -2,8 +2,11 @@
  * Adapts a Printer to the PrinterBackend interface. The connect methods write a port and device
  * identifier into the printer's PrinterInfo, and they have to run before printing or status calls
  * so that the printer knows where to reach the device. print collects GlobalLogger output into a
- * list, rejects a null bitmap, then hands off to executePrint. executePrint validates and applies
- * the settings, runs the print, and maps the SDK status code to a PrintError code. getStatus
+ * list, rejects a null bitmap, then hands off to executePrint. printImages does the same for a list
+ * of bitmaps: it rejects a null or empty list and any null entry before touching the printer, then
+ * prints the images in order under a single application of the settings and stops at the first
+ * image whose status reports an error. executePrint validates and applies the settings, runs the
+ * print, and maps the SDK status code to a PrintError code. getStatus
  * parses the printer's status JSON and pairs it with an error code taken from the last SDK result.
  */
 package com.brother.sdk.lmprinter;
@@ -77,6 +80,50 @@
             @Override
             public PrinterStatus2 call() throws Exception {
                 return getPrinter(PrinterSession.this).printImage(bitmap);
+            }
+        });
+
+        return toPrintError(errorCode, logs);
+    }
+
+    /**
+     * Print several images in order with the same printer settings. The settings are checked and
+     * applied once, then each image is printed in turn; printing stops at the first image whose
+     * status reports an error, and that status decides the returned error code.
+     * @param bitmaps The images to print, in print order.
+     * @param settings The settings to use in printing.
+     */
+    public PrintError printImages(final List<Bitmap> bitmaps, final PrintSettings settings) {
+        // Same log handling as print: the list becomes the description and the log list of the
+        // returned PrintError.
+        List<Log> logs = new ArrayList<>();
+        String methodName = GlobalLogger.getCallerMethodName();
+
+        registerLogCallbacks(methodName, logs);
+
+        // A null or empty list, or a null entry, returns FilepathURLError before the settings are
+        // applied, so no page is printed for a partly invalid list.
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            String log = "The argument \"bitmaps\" is null or empty.";
+            logMessage(Log.Level.Error, log, PrintError.ErrorCode.FilepathURLError.getID(),
+                    GlobalLogger.getCallerFileName(), GlobalLogger.getCallerLineNumber());
+            return toPrintError(PrintError.ErrorCode.FilepathURLError, logs);
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                String log = "The argument \"bitmaps\" contains null at index " + i + ".";
+                logMessage(Log.Level.Error, log, PrintError.ErrorCode.FilepathURLError.getID(),
+                        GlobalLogger.getCallerFileName(), GlobalLogger.getCallerLineNumber());
+                return toPrintError(PrintError.ErrorCode.FilepathURLError, logs);
+            }
+        }
+
+        // Copied so that changes the caller makes to its list while printing have no effect.
+        final List<Bitmap> pages = new ArrayList<>(bitmaps);
+        PrintError.ErrorCode errorCode = executePrint(settings, new Callable<PrinterStatus2>() {
+            @Override
+            public PrinterStatus2 call() throws Exception {
+                return printPages(pages);
             }
         });
 
@@ -226,7 +273,8 @@
     public final PrintError.ErrorCode executePrint(PrintSettings settings, Callable<PrinterStatus2> printCallable) {
         // Checks run in this order: null settings, then an IllegalArgumentException from mapping
         // (both give PrintSettingsError), then a failed apply mapped from the last result. Only
-        // after all three does the print run.
+        // after all three does the print run; the callable may print one image or several, and
+        // the settings are applied once for all of them.
         if (settings == null) {
             logMessage(Log.Level.Error, "The print settings is null.",
                     PrintError.ErrorCode.PrintSettingsError.getID(),
@@ -251,7 +299,8 @@
 
         PrinterStatus2 status = null;
         // An exception from the callable is printed and leaves status null, which is reported as
-        // UnknownError, the same as a null return.
+        // UnknownError, the same as a null return. When several images are printed, pages sent
+        // before the exception are not undone.
         try {
             status = printCallable.call();
         } catch (Exception e) {
@@ -267,4 +316,26 @@
             return toPrintErrorCode(status);
         }
     }
+
+    /**
+     * Prints each bitmap in order and returns the status of the first image that reports an
+     * error, or the status of the last image when every image succeeds. A null status is returned
+     * at once, so executePrint reports it as UnknownError.
+     */
+    public final PrinterStatus2 printPages(List<Bitmap> pages) throws Exception {
+        PrinterStatus2 status = null;
+        for (int i = 0; i < pages.size(); i++) {
+            status = printer.printImage(pages.get(i));
+            if (status == null) {
+                return null;
+            }
+            if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                String log = "Printing stopped at image " + (i + 1) + " of " + pages.size() + ".";
+                logMessage(Log.Level.Error, log, toPrintErrorCode(status).getID(),
+                        GlobalLogger.getCallerFileName(), GlobalLogger.getCallerLineNumber());
+                return status;
+            }
+        }
+        return status;
+    }
 }
